The world-gen tests do much repeated fixture work in their tight loops. anotherDimensionPlacesNothing builds a fresh 16 by 16 wet level and copies its block map for every builtin configured feature. Yet each feature must leave that level exactly as it found it, or the test stops. The level helper and the ore cube look up the same block states once per cell. The bilberry check allocates positions and a list, and formats every block entry into a message string even when the check passes. The suite should do less needless work without weakening any check.

The most expensive spot is anotherDimensionPlacesNothing. For every entry in the builtin configured-feature registry it calls level(Level.f_46429_, "ocean", Blocks.f_49992_, true), which sets 256 floor cells and 512 water cells. It then copies all 768 entries into a new HashMap as the before snapshot. With N registered features that is N levels and N map copies. The registry is the whole mod's list, so it will only grow.

The rebuild buys nothing, though. Every iteration asserts three things: place returns false, level.blocks still equals before, and level.templates is still empty. An assertion failure throws and ends the test. So any feature that gets to run sees a level whose blocks and templates match a freshly built one. I can build the level and the snapshot once, before the loop, and keep every assertion as it is. The comment that says the level is rebuilt for each feature then becomes false, so I replace it with one that explains why sharing is safe. One caveat: this relies on ServerLevel probably holding no other per-placement state that a feature could change while leaving blocks and templates alone. level.biome is assigned once by the helper, and nothing in this test writes to it.

I do not apply the same sharing to structuresPlaceNothingOffTheirBaseBlock. That test checks only the return value and the templates, not the blocks. A feature there could change a block and still pass, so sharing would change what the later features see. It keeps its rebuild.

Inside level() itself, the loop calls floor.m_49966_() once per column and Blocks.f_49990_.m_49966_() once per wet cell, and tests wet on every pass of the inner y loop. m_49966_ is probably a plain getter for a cached default state, but it is still a call per cell on a path every test uses. I read both states once before the loops. I replace the two-step y loop with an if (wet) that sets y 61 and y 62 directly. The cells, their order and their states stay the same: floor at 60, then water at 61 and 62 when wet. The header's promise that level() builds the same patch every time still holds.

The ore test does the same kind of thing on a smaller scale. For each of the two ores it builds a new Block[] and calls m_49966_() on one of its entries for each of the 125 cells in the 5 by 5 by 5 cube. I hoist a BlockState[] of the three default states above the ore loop and index it directly. floorMod(x + y + z, 3) still picks f_49992_, f_49994_ or f_50069_ in that order. For example, (0, 60, 0) has floorMod(60, 3) = 0 and still gets f_49992_'s state, and (0, 62, 0) has floorMod(62, 3) = 2 and still gets f_50069_'s. The existing comment remains accurate.

The bilberry test walks every entry of level.blocks for each of its cases, and there are at least the 256 floor cells plus the origin block. For each entry it builds List.of(Blocks.f_50069_, Blocks.f_49992_) on the stage branch, and a new BlockPos(8, 61, 8) on the other branch whenever y is not 60. Worse, both assertTrue calls are passed e.toString() eagerly. That formats a position and a block state into a string for every entry, even though the message is only needed when a check fails. I hoist the origin position and the allowed-ground list out of the cases loop. I also pass the message as a supplier, e::toString, using JUnit's assertTrue(boolean, Supplier<String>) overload. The enhanced-for variable is effectively final, so the method reference is legal. A failure still reports the same text as before.

Take one dry column as an example. Under the present lines, a passing floor entry at (3, 60, 5) builds no BlockPos, since y() == 60 short-circuits the ||, but still builds one message string. Under the new lines it builds no message string either, and the conditions y() == 60 and equals(origin) are evaluated exactly as before. The origin itself is now the hoisted origin, used both for the f_49992_ block placed before the feature and as the placement origin, and it is still (8, 61, 8).

Nothing is loosened: every assertEquals, assertTrue and assertFalse keeps its condition and its message. The helper keeps its name and signature, so any other test that uses it builds the same patch. What a reviewer should confirm is that anotherDimensionPlacesNothing still fails on the first feature that changes a block or records a template, with that feature's key in the message. It should, because those assertions and their per-feature messages are unchanged.

@@ -59,11 +59,16 @@
 		// One biome for the whole level, taken from the builtin registry by name, so a feature's
 		// biome check gives the same answer at every position.
 		level.biome = BuiltinRegistries.f_123865_.entries.get(new ResourceLocation(biome));
+		// Both states are looked up once rather than once per cell.
+		BlockState ground = floor.m_49966_();
+		BlockState water = Blocks.f_49990_.m_49966_();
 		for (int x = 0; x < 16; x++)
 			for (int z = 0; z < 16; z++) {
-				level.m_7731_(new BlockPos(x, 60, z), floor.m_49966_(), 2);
-				for (int y = 61; wet && y <= 62; y++)
-					level.m_7731_(new BlockPos(x, y, z), Blocks.f_49990_.m_49966_(), 2);
+				level.m_7731_(new BlockPos(x, 60, z), ground, 2);
+				if (wet) {
+					level.m_7731_(new BlockPos(x, 61, z), water, 2);
+					level.m_7731_(new BlockPos(x, 62, z), water, 2);
+				}
 			}
 		return level;
 	}
@@ -133,12 +138,14 @@
 
 	@Test
 	void anotherDimensionPlacesNothing() {
+		// One level and one snapshot serve every feature. Each feature must leave the blocks and
+		// templates exactly as they were, and a failure ends the test, so every feature that runs
+		// starts from the same untouched level that a rebuild would give.
+		ServerLevel level = level(Level.f_46429_, "ocean", Blocks.f_49992_, true);
+		Map<BlockPos, BlockState> before = new HashMap<>(level.blocks);
 		for (Map.Entry<ResourceLocation, ConfiguredFeature<?, ?>> e : BuiltinRegistries.f_123861_.entries.entrySet()) {
 			// Every builtin configured feature, placed in dimension f_46429_ with Random(1) at y
-			// 61, must return false, change no block and record no template. The level is rebuilt
-			// for each feature.
-			ServerLevel level = level(Level.f_46429_, "ocean", Blocks.f_49992_, true);
-			Map<BlockPos, BlockState> before = new HashMap<>(level.blocks);
+			// 61, must return false, change no block and record no template.
 			assertFalse(e.getValue().place(level, new Random(1), new BlockPos(0, 61, 0)), e.getKey().toString());
 			assertEquals(before, level.blocks, e.getKey().toString());
 			assertEquals(List.of(), level.templates);
@@ -147,16 +154,17 @@
 
 	@Test
 	void oresPutTheirBlockOnSandAndGravelOnly() {
+		// The three states are looked up once for both ores and all 125 cells.
+		BlockState[] kinds = { Blocks.f_49992_.m_49966_(), Blocks.f_49994_.m_49966_(), Blocks.f_50069_.m_49966_() };
 		for (ConfiguredFeature<?, ?> ore : List.of(SeaGlassYMFeature.CONFIGURED_FEATURE, GlassPebblesYMFeature.CONFIGURED_FEATURE)) {
 			ServerLevel level = new ServerLevel(null, Level.f_46428_);
-			Block[] kinds = { Blocks.f_49992_, Blocks.f_49994_, Blocks.f_50069_ };
 			// Fills a 5 by 5 by 5 cube, y 58 to 62, choosing the block by floorMod(x + y + z, 3):
 			// 0 gives f_49992_, 1 gives f_49994_ and 2 gives f_50069_. For example, (0, 60, 0)
 			// gets f_49992_ and (0, 62, 0) gets f_50069_.
 			for (int x = -2; x <= 2; x++)
 				for (int y = 58; y <= 62; y++)
 					for (int z = -2; z <= 2; z++)
-						level.m_7731_(new BlockPos(x, y, z), kinds[Math.floorMod(x + y + z, 3)].m_49966_(), 2);
+						level.m_7731_(new BlockPos(x, y, z), kinds[Math.floorMod(x + y + z, 3)], 2);
 			Map<BlockPos, BlockState> before = new HashMap<>(level.blocks);
 			Block block = ore == SeaGlassYMFeature.CONFIGURED_FEATURE ? EcofriendlyModBlocks.SEA_GLASS_YM : EcofriendlyModBlocks.GLASS_PEBBLES_YM;
 			assertTrue(ore.place(level, new Random(7), new BlockPos(0, 60, 0)));
@@ -199,20 +207,23 @@
 				{ BilberryGround1Feature.CONFIGURED_FEATURE, EcofriendlyModBlocks.BILBERRY_GROUND_1 },
 				{ BilberryGround2Feature.CONFIGURED_FEATURE, EcofriendlyModBlocks.BILBERRY_GROUND_2 },
 				{ BilberryGround3Feature.CONFIGURED_FEATURE, EcofriendlyModBlocks.BILBERRY_GROUND_3 } };
+		// Built once for all cases, and messages are only formatted when a check fails.
+		BlockPos origin = new BlockPos(8, 61, 8);
+		List<Block> ground = List.of(Blocks.f_50069_, Blocks.f_49992_);
 		for (Object[] c : cases) {
 			ServerLevel level = level(Level.f_46428_, "snowy_taiga", Blocks.f_50069_, false);
 			// A dry f_50069_ floor, plus one f_49992_ block at the origin, 8, 61, 8.
-			level.m_7731_(new BlockPos(8, 61, 8), Blocks.f_49992_.m_49966_(), 2);
-			assertTrue(((ConfiguredFeature<?, ?>) c[0]).place(level, new Random(11), new BlockPos(8, 61, 8)));
+			level.m_7731_(origin, Blocks.f_49992_.m_49966_(), 2);
+			assertTrue(((ConfiguredFeature<?, ?>) c[0]).place(level, new Random(11), origin));
 			// The origin block stays f_49992_, so a patch does not replace it.
-			assertEquals(Blocks.f_49992_, level.m_8055_(new BlockPos(8, 61, 8)).m_60734_());
+			assertEquals(Blocks.f_49992_, level.m_8055_(origin).m_60734_());
 			// Every stage block must stand on f_50069_ or f_49992_. Any other block must be floor
 			// at y 60 or the origin block, so nothing else is added.
 			for (Map.Entry<BlockPos, BlockState> e : level.blocks.entrySet())
 				if (e.getValue().m_60734_() == c[1])
-					assertTrue(List.of(Blocks.f_50069_, Blocks.f_49992_).contains(level.m_8055_(e.getKey().m_7495_()).m_60734_()), e.toString());
+					assertTrue(ground.contains(level.m_8055_(e.getKey().m_7495_()).m_60734_()), e::toString);
 				else
-					assertTrue(e.getKey().y() == 60 || e.getKey().equals(new BlockPos(8, 61, 8)), e.toString());
+					assertTrue(e.getKey().y() == 60 || e.getKey().equals(origin), e::toString);
 		}
 	}
 }
